The launch screen starts the game with a fresh, empty intent. Whatever opened the app reaches only the launch screen: the link data and extras of a deep link, a notification tap or another app's share. The game never learns why it was opened. The game activity should receive the same data, extras and non-launcher action that reached the launch screen. A plain launcher start should behave exactly as it does now.

Once the essential permissions are granted, `onGranted` looks up a class name in the string resource `R.string.UnityPlayerActivity`. It then builds `new Intent(LaunchActivity.this, c)`, starts it and finishes this screen. That intent holds only the target component. This activity is the entry point, and it is probably the one declared for the launcher and for any intent filters. So anything the system or another app puts in the starting intent stops here. Because `finish()` runs right after `startActivity`, the original intent is gone for good. The game has no way to ask for it later.

The fix belongs where the outgoing intent is built. I will add a small private method that copies the relevant parts of `getIntent()` onto the target intent, and call it just before `startActivity`. The other option is to pass the original intent on unchanged and only swap its component. That is riskier. The launcher intent carries `ACTION_MAIN`, the `LAUNCHER` category and flags that the system set for this task. Copying those onto the game start could change task behaviour. Copying only the data URI, the extras and a non-MAIN action keeps the current behaviour for a normal launch and still delivers what matters.

Several edge cases need care. `getIntent()` is normally non-null in an activity, but a guard costs nothing. `getExtras()` returns null when there are no extras, so I call `putExtras` only when a bundle exists. `getData()` is null for launcher starts and stays unset on the target. The action is forwarded only when it is non-null and differs from `Intent.ACTION_MAIN`. A `VIEW` deep link reaches the game as a `VIEW`, while a launcher start keeps the bare component intent. The call runs inside the anonymous `GrantDelegate.Callback`. It resolves to the outer activity's private method, which Java allows. It sits inside the existing try block, so any unexpected failure is caught the same way as a missing class.

Two examples. A plain launcher tap delivers action `android.intent.action.MAIN`, no data and no extras. Today the game gets an intent with just the component. After the change it gets exactly the same thing. Now take an intent with action `android.intent.action.VIEW`, some data URI and an extra `"ref" -> "promo"`. Today the game sees none of it. After the change the game's intent has action VIEW, that URI and `ref=promo`.

A test should check three cases. A launcher intent must yield a target with only the component set. A VIEW intent with data and extras must yield a target carrying all three. An intent with extras but no data should copy only the extras. Nothing else changes: the deny paths, `onResume` and `onDestroy` keep their current behaviour.

@@ -45,6 +45,9 @@
                             Class<?> c = Class.forName(mActivity.getApplicationContext().getString(R.string.UnityPlayerActivity));
                             Log.d("LssLaunchActivity","Starting activity:" + mActivity.getApplicationContext().getString(R.string.UnityPlayerActivity));
                             Intent intent = new Intent(LaunchActivity.this, c);
+                            // Hand over what opened the app (deep link data, notification
+                            // extras) so the game still receives it after this screen finishes.
+                            forwardLaunchData(intent);
                             startActivity(intent);
                             // Finishing removes this screen from the back stack, so Back from the
                             // game does not return here.
@@ -76,6 +79,27 @@
         GrantDelegate.onResume();
     }
 
+    // Copies the data, extras and non-launcher action of the intent that opened this screen onto
+    // the intent that starts the game. A plain launcher start leaves the target untouched.
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Log.d("LssLaunchActivity", "Forwarding launch data, action:" + action + " data:" + source.getData());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
